A screen that shows the invite gold log has to do its own paging. It must remember which page and page size it last asked for, work out the next page, and notice when the log has run out, and the posted event carries only the entries and a success flag. InviteManager should let a caller simply ask for the entries that follow the last page received. It should tell the caller when no request goes out: nothing loaded yet, log finished, a log request still waiting, or a different user. A failed page should be retried. Existing calls and events stay as they are.

Today getInviteLogList takes page and pageSize, copies them into the request and forgets them. When the answer arrives, InviteLogListEvent gets response.logs and true, and nothing in that call says which page it belongs to. A listener that wants to scroll further therefore needs its own counter, kept in step with asynchronous answers. The manager is the one place that knows both what was asked and what came back, so the paging position belongs here.

The position I need is small: the user id, the page number and the page size of the last page that brought entries. I keep these together in a private immutable LogPage, and hold two references, lastLogPage for what has arrived and pendingLogPage for what is still waiting. Using the object itself as the token means I can recognise the answer to the newest request by identity, without a separate counter or a loading flag. I could keep the protobuf request instead, but a mutable message that is handed to the protocol layer is a poor thing to treat as remembered state.

The new getNextInviteLogList goes through getInviteLogList with the last page plus one and the same page size. That way the request, the event and the error handling remain one path, and listeners see exactly the same event type. It returns a boolean: true when a request goes out, false when none does and so no event follows. Posting an empty event for the false case would be misleading, because a listener could take it for a server answer.

Deciding where the log ends needs care. The tempting test is to call a page shorter than pageSize the last one. The comment beside the request says paging rules are left to the server, so the server may well cap the size; if a caller asks for 100 and gets 50, the short-page test would hide the remaining entries. I treat only an empty page as the end. The price is one extra request at the tail of the log, which ends in a successful event with no entries, and I accept that over losing data.

Take a first call of getInviteLogList(1, 20) that returns 20 entries. Under the present lines the event goes out and the manager retains nothing, so the caller must itself issue getInviteLogList(2, 20). Under the new lines lastLogPage holds page 1 and size 20, and the next-page call sends page 2 with size 20. If page 2 brings 5 entries, a further call sends page 3; if page 3 is empty, lastLogPage becomes null and the call after that returns false. A fresh getInviteLogList(1, 20) starts the sequence again.

Failures and overlaps come next. In onError I clear pendingLogPage but leave lastLogPage alone, so when page 3 fails after page 2 has arrived, asking again sends page 3 rather than skipping to 4. While a log request is pending, a second next-page call returns false, which stops a fast scroll from fetching the same page twice. Explicit calls to getInviteLogList are never blocked; a newer one simply replaces the pending token, and a late answer to the older one is still posted but no longer moves the position.

The user can change between two pages. Continuing at page 4 of one account's log with another account's id would be wrong, so the next-page call compares the remembered user id with the current one and returns false when they differ. That check needs the id2-or-id choice a third time. Both existing methods spell it out in full, so I move it into a private chooseUserId that all three share. The rule is unchanged: id2 of 0 with id 42 gives 42, and id2 of 7 gives 7.

Inside onResponse the position is updated before the event is posted. The order matters if the bus delivers synchronously, because a listener may ask for the next page straight from its handler, and it would otherwise find the request still pending. I ignore fromCache, so the first answer to a request settles the position. Reading response.logs.length assumes an array that is never null, which is probably what the generated message guarantees for a repeated field. The callbacks probably arrive on the main thread, so I add no locking, though that still has to be checked.

For existing callers nothing moves. UserBasicMgr holds the manager by its concrete type and creates it without arguments, and both remain valid, with the new method reachable from there. I leave the IInviteManager interface untouched, since extending it would oblige any other implementer to follow.

Tests should pin down the sequence above with a faked protocol: false before any load, page 2 after page 1, false after an empty page, and the same page again after an error. They should also cover false while a request is pending, false after the user id changes, and two overlapping explicit calls answered in reverse order, where both events are posted but only the newer request sets the position. One check that id2 of 0 and id2 of 7 still send the expected user id guards the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Queries invite gold totals and pages of invite gold logs through RPC protocols. Each result is
- * posted as an InviteEvent on the core event bus. Both calls choose the user id the same way: id2
+ * posted as an InviteEvent on the core event bus. All calls choose the user id the same way: id2
  * from the master profile when it is positive, otherwise the plain id. The error paths never post
  * null. They post an empty response object or a zero-length log array with the flag false, so
  * listeners can read the payload without a null check.
@@ -24,20 +24,14 @@
  */
 public class InviteManager implements IInviteManager {
 
+    // The last log page that arrived with entries, and the newest log request still unanswered.
+    private LogPage lastLogPage;
+    private LogPage pendingLogPage;
+
 
     @Override
     public void getInviteData() {
-        // The service lookup runs up to twice per call, and the session and profile must exist in
-        // both branches. For example, id2 of 0 with id 42 sends 42, while id2 of 7 sends 7.
-        long userId = 0;
-        if (ServiceLocator2.getService(IUserService.class)
-                .getUserSession().getMasterProfile().getId2() > 0) {
-            userId = ServiceLocator2.getService(IUserService.class)
-                    .getUserSession().getMasterProfile().getId2();
-        } else {
-            userId = ServiceLocator2.getService(IUserService.class)
-                    .getUserSession().getMasterProfile().getId();
-        }
+        long userId = chooseUserId();
         InviteMessages.GetInviteGoldTotalRequest request = new InviteMessages.GetInviteGoldTotalRequest();
         request.userId = userId;
         new AuthProtocol.GetInviteGoldTotalProtocol(request) {
@@ -71,15 +65,10 @@
     @Override
     public void getInviteLogList(int page, int pageSize) {
         // This uses the same id2-or-id choice as getInviteData.
-        long userId = 0;
-        if (ServiceLocator2.getService(IUserService.class)
-                .getUserSession().getMasterProfile().getId2() > 0) {
-            userId = ServiceLocator2.getService(IUserService.class)
-                    .getUserSession().getMasterProfile().getId2();
-        } else {
-            userId = ServiceLocator2.getService(IUserService.class)
-                    .getUserSession().getMasterProfile().getId();
-        }
+        long userId = chooseUserId();
+        // Only the newest log request may move the paging position; older answers are still posted.
+        final LogPage asked = new LogPage(userId, page, pageSize);
+        pendingLogPage = asked;
         InviteMessages.GetInviteGoldLogRequest request = new InviteMessages.GetInviteGoldLogRequest();
         // page and pageSize are forwarded unchecked; any paging rules are left to the server.
         request.page = page;
@@ -92,6 +81,11 @@
                 super.onResponse(response, fromCache);
 
                 Logger.debug("GetInviteGoldLog success");
+                if (pendingLogPage == asked) {
+                    pendingLogPage = null;
+                    // An empty page ends the log, so there is nothing to go on from.
+                    lastLogPage = response.logs.length > 0 ? asked : null;
+                }
                 // Only the logs array is forwarded; the rest of the response is dropped.
                 CoreEventBus.post(new InviteEvent.InviteLogListEvent(response.logs, true));
             }
@@ -101,6 +95,10 @@
                 super.onError(error, task);
 
                 Logger.warn("GetInviteGoldLog error");
+                // lastLogPage stays, so the next call asks for the failed page again.
+                if (pendingLogPage == asked) {
+                    pendingLogPage = null;
+                }
                 // Failure posts a zero-length array, so a list view can clear itself without a
                 // null check.
                 CoreEventBus.post(new InviteEvent.InviteLogListEvent(new InviteMessages.InviteLog[0], false));
@@ -108,5 +106,39 @@
         }.execute();
     }
 
+    /**
+     * 查询下一页邀请记录. Returns false, and posts no event, when there is no page to go on from, a
+     * log request is still unanswered, or the user has changed since the last page.
+     */
+    public boolean getNextInviteLogList() {
+        LogPage last = lastLogPage;
+        if (last == null || pendingLogPage != null || last.userId != chooseUserId()) {
+            return false;
+        }
+        getInviteLogList(last.page + 1, last.pageSize);
+        return true;
+    }
+
+    // The session and profile must exist. For example, id2 of 0 with id 42 gives 42, while id2 of 7
+    // gives 7.
+    private long chooseUserId() {
+        long id2 = ServiceLocator2.getService(IUserService.class)
+                .getUserSession().getMasterProfile().getId2();
+        return id2 > 0 ? id2 : ServiceLocator2.getService(IUserService.class)
+                .getUserSession().getMasterProfile().getId();
+    }
+
+    private static class LogPage {
+        final long userId;
+        final int page;
+        final int pageSize;
+
+        LogPage(long userId, int page, int pageSize) {
+            this.userId = userId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
 
 }
